The tile drawable has two fixed limits. Each draw queues at most five missing visible tiles, and the prefetch around the view gets a budget of four tiles per frame. Neither can be changed. On fast devices, or with small tiles, a new view fills slowly because most missing tiles wait for later frames. On weak devices even five decodes per frame can be too many. Callers need a way to set how many visible tiles a draw may queue and how many prefetch tiles it may add. The current numbers should stay the defaults.

In draw, the per-frame queue limit lives in a local counter. It starts at 4 and each queued visible tile decrements it. The queue condition is count >= 0, so the counter runs 4, 3, 2, 1, 0 before the check fails. That allows five tiles per frame, which the comment "Queue at most five missing visible tiles per draw" confirms. The same counter then does two more jobs. count == 4 means nothing was queued this frame, and that gates clearDifferentScaleTiles, the prefetch and the debug fill timing. Its value, 4 at that point, is also passed as the shared budget of the four prefetch strips.

So three different ideas are tied to one hard-coded literal: how many visible tiles to queue, whether anything was queued, and how many prefetch tiles to add. The limit is part of this drawable's core job. It trades the cost of each frame and the depth of the decode queue against how fast the visible area fills. Nothing lets a caller tune it. TouchBaseImageView already sets the drawable's other tile options through setters such as setInBitmapReuse, setVisibleCacheEnabled and setPrefetchEnabled, so two more options of the same kind fit naturally.

I want to split the counter into its real parts. I will add two public fields with defaults that reproduce today's numbers: maxVisibleTilesPerDraw = 5 and prefetchTileBudget = 4. In draw, the local becomes queued. It starts at 0 and is incremented for each visible tile queued, and the condition becomes queued < maxVisibleTilesPerDraw. The "nothing queued" checks become queued == 0. The prefetch strips take prefetchTileBudget as their shared budget and keep subtracting what earlier strips used, as they do now.

I considered keeping the decrementing counter and only making its start value configurable. The trouble is that the start value is 4 while five tiles are queued, so a field meaning "start minus one" would be confusing to set. The prefetch budget would also stay tied to the visible limit. A caller who wants ten visible tiles per frame should not get a prefetch of ten by accident. Counting upward from 0 makes the limit mean exactly what it says, and it makes the "nothing queued" test independent of the limit.

I also thought about exposing the redraw batch size in decodeTiles. It uses its own local counter starting at 4. But that controls how often decoder threads post invalidations, not how much work a frame schedules. It runs on worker threads and is a separate concern, so it stays as it is.

Here is how the defaults behave. Take twelve missing visible tiles, none pending. Today count goes from 4 down to -1, five keys are queued, and count is not 4, so there is no clear and no prefetch. With the new lines, queued goes from 0 to 5 and stops because 5 < 5 fails. Again five keys are queued, and queued is not 0, so there is no clear and no prefetch. With maxVisibleTilesPerDraw set to 8, the same frame queues eight keys. Now take a frame where every visible tile is present and prefetch is on. Today the strips share a budget of 4. Under the new lines they share prefetchTileBudget, which defaults to 4. Set to 0, it makes every prefetchTiles call return 0 at once through its count <= 0 guard. That stops prefetch queuing while leaving prefetchEnabled, and the cache sizing tied to it, untouched.

One existing quirk must survive. The budget is spent even while disappearing. The decrement sits outside the disappearing branch, so a frame during the exit animation that finds a missing, non-pending tile neither clears the fallback tiles nor prefetches. I keep the increment in the same spot, so queued becomes non-zero in that case just as count stopped being 4. I update the comment, which refers to "count no longer equals 4".

The setters need validation. A visible limit below 1 would mean draw never queues anything, and an area with missing tiles would never fill. So setMaxVisibleTilesPerDraw throws IllegalArgumentException for values under 1. A negative prefetch budget would behave like 0 because of the guard in prefetchTiles, but it makes no sense, so setPrefetchTileBudget rejects it too. Both setters return early when the value is unchanged, like setInBitmapReuse and setVisibleCacheEnabled do. Both call invalidateSelf when the value changes, as setDebugLogging does, so tiles held back by the old limit are queued on the next frame. A caller will notice this redraw. The fields stay public like the drawable's other options. Writing one directly skips the validation, but that matches how the other option fields behave.

Threading is simple. Both values are read only in draw, on the main thread, and the setters are called from the view on the main thread. Decoder threads never read them, so they need neither volatile nor atomics. calculateCacheSize and estimateCacheBytes do not depend on the per-frame budgets, so the LRU capacity is unaffected.

The comments that state the old numbers have to follow. The draw javadoc says "queuing at most five". The queue comment says five. The fallback-clear comment says "count is still 4". The prefetch comment says "one budget of 4 tiles". Each will refer to the new option or to queued == 0 instead. The debug fill-timing block also tests count==4. It measures the time until a frame queues nothing, so it becomes queued == 0 with unchanged meaning.

Callers are unaffected. The constructor signature, the existing setters and every field RegionImageDrawer touches keep their names and behaviour. With the defaults, every frame queues exactly what it queues today. No stored format or external setting is involved.

A test should pin down a few things. With defaults and more than five missing tiles, exactly five keys land in tileQueue and no prefetch keys follow. With maxVisibleTilesPerDraw set to 1, a single key is queued. When all tiles are present and prefetch is on, the queued prefetch keys never exceed prefetchTileBudget, and none appear when it is 0. While disappearing, nothing is queued and no prefetch runs. The setters should throw for 0 and -1 respectively and invalidate only when the value changes.

@@ -108,6 +108,15 @@
      */
     public boolean visibleCacheEnabled = false;
     public boolean prefetchEnabled = false;
+    /**
+     * Most missing visible tiles one draw queues; the rest wait for a later draw. A small value
+     * keeps each frame cheap, a larger one fills a new view in fewer frames.
+     */
+    public int maxVisibleTilesPerDraw = 5;
+    /**
+     * Keys the four prefetch strips may queue together in one draw; 0 queues none.
+     */
+    public int prefetchTileBudget = 4;
     public boolean inBitmapReuseEnabled = false; //清除cache后注意清除inbitmappool里所有bitmap
     /**
      * Tiles at the current scale that draw paints; it is changed only by draw and by the runnables
@@ -445,7 +454,8 @@
     /**
      * Takes one snapshot of currentRegion for the whole frame. It first evicts tiles outside the
      * region, then walks the visible grid and paints each tile from visibleTileMap, tileCache or
-     * stretched older-scale tiles, queuing at most five that are missing. If none are missing it
+     * stretched older-scale tiles, queuing at most maxVisibleTilesPerDraw that are missing. If none
+     * are queued it
      * releases the fallback tiles and may prefetch around the view.
      */
     @Override
@@ -530,7 +540,9 @@
         int columns = (int) Math.ceil((visibleRight - visibleLeft) / (float) xTileSize);
         int rows = (int) Math.ceil((visibleBottom - visibleTop) / (float) yTileSize);
 
-        int count = 4;
+        // Visible tiles queued this frame; 0 at the end means nothing was missing or all were
+        // pending.
+        int queued = 0;
         int getSecondaryCacheCount = 0;
         Map<TileKey, Bitmap> copy = visibleTileMap.cache;
 
@@ -605,8 +617,8 @@
                     canvas.restore();
                 }
 
-                // Queue at most five missing visible tiles per draw.
-                if (count >= 0 && !pendingTiles.contains(mTileKey)) {
+                // Queue at most maxVisibleTilesPerDraw missing visible tiles per draw.
+                if (queued < maxVisibleTilesPerDraw && !pendingTiles.contains(mTileKey)) {
                     if (disappearing) {
                         if (debugLogging)
                             Log.d("BitmapRegionDecoder", "TouchBaseImageView is in disappear animation, skip add Tile to queue");
@@ -616,9 +628,9 @@
                         tileQueue.add(TileKey.obtain(tileLeft, tileTop, tileRight, tileBottom, mTileScale, false));
                         logDebug("add Tile to queue for fill visible area, current size " + tileQueue.size());
                     }
-                    // The budget is spent even while disappearing, so count no longer equals 4 and
+                    // The budget is spent even while disappearing, so queued is no longer 0 and
                     // neither the fallback clear nor the prefetch runs this frame.
-                    count--;
+                    queued++;
                 }
 
                 if (debugLogging) {
@@ -654,22 +666,23 @@
 
         logDebug("reuse " + getSecondaryCacheCount + " previous tiles to fill visible area");
 
-        // count is still 4 only when every missing tile was already pending or none was missing;
+        // queued is still 0 only when every missing tile was already pending or none was missing;
         // the stretched older-scale tiles are then released.
-        if (count == 4) clearDifferentScaleTiles();
-
-        // The four strips share one budget of 4 tiles: each call gets what the earlier strips
-        // left. The above strip spans the full image width, while the below strip spans only the
-        // visible columns.
-        if(count == 4 && prefetchEnabled) {
+        if (queued == 0) clearDifferentScaleTiles();
+
+        // The four strips share one budget of prefetchTileBudget tiles: each call gets what the
+        // earlier strips left. The above strip spans the full image width, while the below strip
+        // spans only the visible columns.
+        if(queued == 0 && prefetchEnabled) {
+            int budget = prefetchTileBudget;
             // above
-            int cL = prefetchTiles(0, 0, imageWidth, visibleTop, mTileScale, count);
+            int cL = prefetchTiles(0, 0, imageWidth, visibleTop, mTileScale, budget);
             // left
-            cL += prefetchTiles(0, visibleTop, visibleLeft, imageHeight, mTileScale, count - cL);
+            cL += prefetchTiles(0, visibleTop, visibleLeft, imageHeight, mTileScale, budget - cL);
             // right
-            cL += prefetchTiles(visibleRight, visibleTop, imageWidth, imageHeight, mTileScale, count - cL);
+            cL += prefetchTiles(visibleRight, visibleTop, imageWidth, imageHeight, mTileScale, budget - cL);
             // below
-            prefetchTiles(visibleLeft, visibleBottom, visibleRight, imageHeight, mTileScale, count - cL);
+            prefetchTiles(visibleLeft, visibleBottom, visibleRight, imageHeight, mTileScale, budget - cL);
         }
 
 
@@ -680,7 +693,7 @@
 
         // The fill cost per scale is the time from the first draw at that scale to the first draw
         // that found nothing to queue; each scale is logged once.
-        if(count==4 && debugLogging) {
+        if(queued==0 && debugLogging) {
             long endTime = System.currentTimeMillis();
             PerformanceStats.Timing timing = performanceStats.timings.get(mTileScale);
             if (timing != null && timing.startTime == 0) {
@@ -906,6 +919,26 @@
         if (this.prefetchEnabled == prefetchEnabled) return;
         this.prefetchEnabled = prefetchEnabled;
         if(this.tileCache!=null) this.tileCache.resize(this.calculateCacheSize());
+    }
+
+    public void setMaxVisibleTilesPerDraw(int maxVisibleTilesPerDraw) {
+        // At least one tile must be allowed, or a view with missing tiles would never fill.
+        if (maxVisibleTilesPerDraw < 1) {
+            throw new IllegalArgumentException("maxVisibleTilesPerDraw must be at least 1: " + maxVisibleTilesPerDraw);
+        }
+        if (this.maxVisibleTilesPerDraw == maxVisibleTilesPerDraw) return;
+        this.maxVisibleTilesPerDraw = maxVisibleTilesPerDraw;
+        // Redraws so tiles held back by the old limit are queued at once.
+        invalidateSelf();
+    }
+
+    public void setPrefetchTileBudget(int prefetchTileBudget) {
+        if (prefetchTileBudget < 0) {
+            throw new IllegalArgumentException("prefetchTileBudget must not be negative: " + prefetchTileBudget);
+        }
+        if (this.prefetchTileBudget == prefetchTileBudget) return;
+        this.prefetchTileBudget = prefetchTileBudget;
+        invalidateSelf();
     }
 
     public class TileLruCache extends LruCache<TileKey, Bitmap> {
